Once a non-transparent icon has been painted, calling setBorder or setShadowBorder has no visible effect. The stored color changes, but every later paint copies the old buffer. Color changes made after the first paint should show the next time the icon is painted.

Today paintIcon renders into the buffer only while `painted` is false and then sets it to true. Every later call just draws the cached image. The setters for `border` and `shadowBorder` only assign the field. So on a default 9x9 icon, `setBorder(Color.red)` after the first paint still shows the grey (153, 153, 153) frame forever. The field comment even says later color changes are not drawn. The flag is package-private, so nothing outside the package can force a redraw.

The simplest fix within this class is for the two color setters to clear `painted`, so the next paintIcon runs the drawing branch again. For non-transparent icons, that branch starts by filling the area white and drawing the border over it. The old frame is therefore painted over rather than blended. The subclass paintIcon is then called again on that fresh background.

For transparent icons, the base class never uses these colors. Clearing the flag there would redraw the subclass shape onto the existing translucent pixels, and anti-aliased edges would pile up. I therefore reset the flag only when the icon is not transparent. A subclass that reads `border` for a transparent icon probably keeps today's behaviour, which is the cautious choice. I keep the reset in one private helper so both setters behave the same.

Because `painted` is read and written inside the synchronized paintIcon, I make the two setters synchronized as well. Then a color change cannot interleave with a first render half-way through. Adding `synchronized` does not change the method signatures, so subclasses and callers compile as before.

The result for `setBorder(Color.red)` on a painted 9x9 opaque icon: the next paint draws the red ring around pixels 0..8 and the light-grey shadow on row 7 again, instead of the cached grey frame. A transparent icon still paints exactly as before. Callers must still repaint their component to trigger paintIcon.

A test should paint once, change the border, paint again, and check that the pixel at (0, 0) of `getImage()` has the new color. It should also check that a transparent icon's buffer is left untouched. I also update the `painted` comment and the setter docs so they no longer claim color changes are ignored.

@@ -51,7 +51,8 @@
     private BufferedImage image;
 
     /**
-     * Once true, paintIcon only copies the buffer, so later color changes are not drawn. It is
+     * Once true, paintIcon only copies the buffer. On icons that are not transparent, setBorder
+     * and setShadowBorder clear it so the new colors are drawn; other changes are not. It is
      * package-private, and clearing it makes the next paintIcon redraw onto the existing buffer.
      */
     boolean painted;
@@ -164,10 +165,16 @@
      * The default value is grey.
      * </p>
      *
+     * <p>
+     * On an icon that is not transparent, a change made after the first
+     * paint shows the next time the icon is painted.
+     * </p>
+     *
      * @param border the border color
      */
-    public void setBorder(Color border) {
+    public synchronized void setBorder(Color border) {
         this.border = border;
+        invalidateFrame();
     }
 
     public Color getShadowBorder() {
@@ -181,10 +188,27 @@
      * The default value is light grey.
      * </p>
      *
+     * <p>
+     * On an icon that is not transparent, a change made after the first
+     * paint shows the next time the icon is painted.
+     * </p>
+     *
      * @param shadowBorder the shadow border color
      */
-    public void setShadowBorder(Color shadowBorder) {
+    public synchronized void setShadowBorder(Color shadowBorder) {
         this.shadowBorder = shadowBorder;
+        invalidateFrame();
+    }
+
+    /**
+     * Makes the next paintIcon redraw the default background and border, which paint over the
+     * old frame. Transparent icons keep their buffer, since redrawing onto it would blend the new
+     * drawing with the old one.
+     */
+    private void invalidateFrame() {
+        if (!transparent) {
+            painted = false;
+        }
     }
 
     /**
